On the error-report screen, tapping the back arrow closes it at once, even when the user has already checked labels or typed a description, and that input is lost without warning. Leaving with unsent input, by the arrow or the system back button, should first ask for confirmation, with a way to stay and keep everything. With nothing entered, leaving should stay immediate.

The `R.id.ll_back` case in `onViewClicked` calls `finish()` unconditionally. It looks at neither `etInfo` nor the check marks on the labels, so one stray tap discards a report that may have taken a minute to write. The system back button has no special handling in this class either, so it presumably falls through to the inherited behaviour, which normally closes the screen just as abruptly. Both ways out need the same question, otherwise the warning only covers half of the accidents.

I put the decision in an `onBackPressed` override and have the arrow call it, instead of testing only inside the `ll_back` case. That gives one rule for both exits. When there is nothing to lose, the override hands over to `super.onBackPressed()`; the platform default there ends the activity, which matches what the arrow does now. Whether the base activity adds behaviour of its own to back presses still has to be checked, because the arrow would now pick that up as well. Saving a draft would be the other option, but it needs storage and rules for when a draft expires, which is far more than a guard against a slip.

What counts as input is a checked label or text that is not blank after trimming. Take an untouched grid and a description of three spaces: today the arrow finishes the screen, and with the new check `hasInput()` returns false, so it still closes straight away. Take the description "电话不对" with no label checked: today the arrow finishes and the text is gone; now `hasInput()` returns true and the dialog appears. One checked label with an empty description leads to the dialog too.

In the dialog, "取消" has a null listener, so it only dismisses the dialog and the activity stays as it was, with labels and text untouched. "离开" calls `finish()` directly, not `onBackPressed()`, since the latter would find the same input and ask again. The message says that the entered content will not be kept and does not claim that nothing was sent, because a user could press back while a submission is still on its way. If that submission then closes the screen under an open dialog, I would expect a leaked-window warning in the log and no crash, which I accept here, though it is worth trying on a device.

Nothing changes for the code around this screen: the generated binding keeps calling `onViewClicked(v)` with the same signature, and the merchant detail screen still starts the activity by a plain intent. A test should pin down four cases for each exit: no input closes at once, spaces alone close at once, text alone asks, and a checked label alone asks. It should also confirm that "取消" leaves the text and check marks in place and that "离开" finishes the activity without a second question.

@@ -8,6 +8,8 @@
  */
 package com.nordador.kaminshenghuo.ui.shopdetail.merchant_detal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,11 +134,44 @@
         });
     }
 
+    /**
+     * Whether a label is checked or non-blank text has been typed.
+     */
+    private boolean hasInput() {
+        for (ErrorLabel label : mAdapter.getData()) {
+            if (label.isCheck()) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(etInfo.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving when there is input to lose; otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_button:
                 // Checked labels are joined with commas in list order; for example, checking A and
